Process-name detection can pick up more than the name itself. The cmdline read keeps every NUL-separated argument after the name, so a process started with extra arguments gets a name that never matches. That can give the main process the wrong WebView data-directory suffix. The name check should compare only the actual process name, and should use the platform's own value where it exists.

Today `readProcessName` opens /proc/<pid>/cmdline, reads one line and trims it. The file has no newlines. It is a run of NUL-terminated arguments, so `readLine` returns the whole file up to EOF. `trim` only drops characters at or below space from the two ends. That removes the trailing NUL padding but leaves any NUL in the middle, and everything after it, in place. The method's comment claims trimming is enough, and that only holds when the name is the single argument.

Two examples make the difference concrete. For cmdline bytes "com.torlavex.gamecourse\0\0\0" the present code returns "com.torlavex.gamecourse", and so will the new code. For "com.torlavex.gamecourse\0extra\0" the present code returns "com.torlavex.gamecourse\0extra". That string fails the equality check in `setWebViewSuffix`, so the main process gets the "ck" suffix and a different WebView data directory than it should. With the name cut at the first NUL before trimming, the result is "com.torlavex.gamecourse" and the main process keeps the default directory.

`setWebViewSuffix` only does anything from Android P onward. From API 28 the platform offers `Application.getProcessName()`, which returns the name directly without parsing /proc. Inside that version branch I prefer it, and I fall back to `readProcessName` only when it comes back empty. That keeps the /proc path working as a safety net and leaves the decision itself alone: the suffix is still applied exactly when the name differs from the process_name string. I considered making the suffix unique per process, but that would move existing secondary processes to a new data directory and drop their stored WebView state, so the suffix value stays "ck".

For edge cases, a cmdline with no NUL at all is returned as before, only trimmed. An empty file still makes `readLine` return null and the method still returns null. A file of nothing but NULs gave "" before and still gives "" after the cut, so callers that tell null from empty keep seeing the same value. `readProcessName` is public and static, so other code probably depends on it too. Those callers simply get the cleaner name, which is what its contract always meant. I also correct the Javadoc so it says the name ends at the first NUL rather than claiming that `trim` handles it.

A test should pin down `readProcessName` against a cmdline shaped like "name\0arg\0", expecting "name". It should also cover pure NUL padding, expecting the bare name, and a missing pid, expecting null. On an API 28 device, the suffix decision for the main process should match `Application.getProcessName()`.

@@ -324,15 +324,21 @@
      */
     private void setWebViewSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = readProcessName(android.os.Process.myPid());
+            // From API 28 the platform reports the process name directly; /proc is only read when
+            // it comes back empty.
+            String processName = Application.getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessName(android.os.Process.myPid());
+            }
             if (!getResources().getString(R.string.process_name).equals(processName))
                 WebView.setDataDirectorySuffix("ck");
         }
     }
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline. trim strips the trailing NUL bytes because
-     * they sort below space. The result is null on any error or an empty file.
+     * Returns the process name from /proc/<pid>/cmdline. The file holds NUL-terminated arguments
+     * and no newline, so the name is cut at the first NUL before trimming; later arguments are
+     * dropped. The result is null on any error or an empty file.
      */
     public static String readProcessName(int pid) {
         String processName = null;
@@ -341,6 +347,11 @@
             in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = in.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                // cmdline separates arguments with NUL bytes, so the name ends at the first one.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
